On the add-email screen, the only way to send the address is to tap the submit button. Someone who has just typed the address has to leave the keyboard and find that button. The keyboard's own Done key should submit the form exactly as the button does, including the error text for a bad address, and it must never send a second request while one is pending.

At present, `submit()` is reached only through the click listener on `btnSubmitEmail`. That listener closes the keyboard, runs `validate()`, sets the visibility of `txtErrorMessage` and calls `submit()` if the address passes. Nothing there connects the keyboard's action key to this sequence. On a form whose job is to collect one address, Done is the natural way to finish, so the need is a second trigger for the same sequence.

I move the body of the click listener into a private `trySubmit()` and call it from both the button and an editor action listener on `txtEmail`. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would present a key press as a click, with the click sound and accessibility event. It would not solve the pending case either, because `performClick()` runs the listener even on a disabled view. Copying the validation into the new listener would leave two versions to keep in step.

The pending case is the one that needs care. `submit()` sets `isEnabled` to false on the button, which is enough while taps are the only trigger, but a disabled button does not stop the keyboard from delivering its action. `trySubmit()` therefore returns early when the button is disabled. It closes the keyboard before that check, so Done still dismisses the keyboard during a request. I use the button's state instead of a separate flag because `submit()` already maintains it, and a second flag could drift from it.

I also set `imeOptions` to `IME_ACTION_DONE`. Without an explicit action, Android can offer Next when another focusable view follows the field, and the listener would then never see Done. This assignment replaces any IME options from the layout, and the key appears only if the field is single-line. The field probably has an email input type, but the layout still has to be checked for both points. The listener consumes only `IME_ACTION_DONE` and returns false for anything else, so Enter on a hardware keyboard, which arrives as `IME_NULL`, keeps its default handling. The header comment counts the places that trigger validation, so it has to include the new one.

With "abc" in the field, pressing Done today neither shows the error through this sequence nor calls `submit()`. With the change, `validate()` returns false, `txtErrorMessage` becomes `VISIBLE` and nothing is sent. With a well-formed address, Done currently sends nothing, whereas afterwards it hides the error and calls `submit()` once. A test should pin down both results, and also that a second Done while the button is disabled makes no further `addEmail` call. It should check as well that tapping the button gives the same results as before for the same two inputs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email address, checks it against Android's email pattern and submits it
  * through the API. On success the address is handed to the hosting AddEmailActivity. Validation
- * runs from three places: a touch on the root layout, focus leaving the field, and the submit
- * button. Each path sets the error text's visibility from the same validate() result. Submit
- * disables its button while the request is pending and turns it back on only on failure.
+ * runs from four places: a touch on the root layout, focus leaving the field, the submit button
+ * and the keyboard's Done key. Each path sets the error text's visibility from the same
+ * validate() result. Submit disables its button while the request is pending, which also blocks
+ * the Done key, and turns it back on only on failure.
  */
 package com.dallaren.joyn.ui.useraccount
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dallaren.joyn.R
 import com.dallaren.joyn.data.model.Email
 import com.dallaren.joyn.ui.common.FullscreenFragment
@@ -55,16 +57,19 @@
             }
         }
 
-        this.view!!.findViewById<MaterialButton>(R.id.btnSubmitEmail).setOnClickListener{
-            closeKeyboard(it)
-            // Nothing is sent unless validate() passes; a failing address only shows the error
-            // text.
-            if (validate())
-            {
-                this.view!!.findViewById<JoynTextView>(R.id.txtErrorMessage).visibility = View.GONE
-                submit()
+        this.view!!.findViewById<MaterialButton>(R.id.btnSubmitEmail).setOnClickListener {
+            trySubmit()
+        }
+
+        // The action is set explicitly, because Android may otherwise offer Next instead of Done.
+        val txtEmail = this.view!!.findViewById<AppCompatEditText>(R.id.txtEmail)
+        txtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySubmit()
+                true
             } else {
-                this.view!!.findViewById<JoynTextView>(R.id.txtErrorMessage).visibility = View.VISIBLE
+                false
             }
         }
 
@@ -106,6 +111,24 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    private fun trySubmit() {
+        val btnSubmitEmail = view!!.findViewById<MaterialButton>(R.id.btnSubmitEmail)
+        closeKeyboard(btnSubmitEmail)
+        // The Done key still works while the button is disabled, so a pending request has to be
+        // checked for here.
+        if (!btnSubmitEmail.isEnabled) {
+            return
+        }
+
+        // Nothing is sent unless validate() passes; a failing address only shows the error text.
+        if (validate()) {
+            view!!.findViewById<JoynTextView>(R.id.txtErrorMessage).visibility = View.GONE
+            submit()
+        } else {
+            view!!.findViewById<JoynTextView>(R.id.txtErrorMessage).visibility = View.VISIBLE
+        }
+    }
+
     private fun submit() {
         val btnSubmitEmail = view!!.findViewById<MaterialButton>(R.id.btnSubmitEmail)
         // Disabled so repeated taps cannot send the address again while the request is pending.
